The live streaming presenter contract has three separate connectivity methods: one for a lost network, one for Wi-Fi and one for a mobile connection. Any network receiver has to decide for itself which one to call. I want a single way to report the current network state to the presenter, so the routing is written and reviewed once. It must keep working with existing presenter implementations without changes to them.

Right now LiveStreamPresenter declares handleNetworkLost, handleWifiConnected and handleMobileConnected as three unrelated abstract methods. The file's header says the activity's network receiver sends connectivity changes to these three. That means the mapping from "what the connectivity broadcast told me" to "which presenter method to call" lives in the receiver, not in the contract. If another screen or receiver ever reports network state, it has to repeat that branching. Nothing in the contract says the three states are exclusive, or what counts as lost.

I want the contract to own that mapping. The presenter interface gets a small nested enum with DISCONNECTED, WIFI and MOBILE values. It also gets a default method, handleNetworkState, that switches on the value and calls exactly one of the three existing handle methods. I make it a default method rather than a new abstract one, because there are at least two presenter implementations (initData picks one by liveSDK). An abstract method would force both to change. The default builds only on methods they already implement, so they compile and behave as before. The same goes for the receiver: it can keep calling the three methods directly. The enum also gets a static factory, from(connected, wifi), because the receiver most likely has two booleans from the connectivity check. Putting the "not connected wins over wifi" rule there keeps it in one place. This relies on default and static interface methods being available to the module's Java level, which is probably the case but should be confirmed against the build setup.

I keep the enum nested inside LiveStreamPresenter rather than as a fourth top-level member of LiveStreamContracts. It only has meaning as an argument to that presenter, and its place right beside the method keeps the contract readable. The header comment currently says the receiver routes changes to the three handle methods. I extend it to mention the single entry point, so the comment stays true whichever path the receiver uses.

Edge cases: a null state must not throw from inside a switch. I treat it as no connection and call handleNetworkLost, which is the conservative choice for a streaming screen. The DISCONNECTED case and the switch default share that branch too. In from, connected being false always yields DISCONNECTED, regardless of the wifi flag. A test should pin down that each enum value reaches exactly one handle method, that null reaches handleNetworkLost, and the truth table of from.

For example, from(true, false) gives MOBILE, and handleNetworkState(MOBILE) calls handleMobileConnected only. from(false, true) gives DISCONNECTED, so handleNetworkState calls handleNetworkLost, not handleWifiConnected. Today, reaching either result means the caller writing that branching itself, because the contract offers only the three separate methods.

@@ -4,8 +4,9 @@
  * such as tips, timer, cover, colors and share actions. The presenter interface takes lifecycle,
  * touch, zoom, recording and network events coming from that view. LiveStreamingActivity forwards
  * its onResume, onPause, onStop and onDestroy to the matching streaming methods, and its network
- * receiver routes connectivity changes to the three handle methods. TvApiCallback groups the
- * server calls for listing TVs and for adding, pushing and closing programmes.
+ * receiver routes connectivity changes to the three handle methods, either directly or through
+ * handleNetworkState with a single network state. TvApiCallback groups the server calls for
+ * listing TVs and for adding, pushing and closing programmes.
  */
 package com.ralvodor.livestream.activity;
 
@@ -122,6 +123,41 @@
         void handleNetworkLost();
         void handleWifiConnected();
         void handleMobileConnected();
+
+        /**
+         * Routes a connectivity change to exactly one of handleNetworkLost, handleWifiConnected
+         * or handleMobileConnected. A null state is treated as no connection.
+         */
+        default void handleNetworkState(NetworkState state) {
+            if (state == null) {
+                handleNetworkLost();
+                return;
+            }
+            switch (state) {
+                case WIFI:
+                    handleWifiConnected();
+                    break;
+                case MOBILE:
+                    handleMobileConnected();
+                    break;
+                case DISCONNECTED:
+                default:
+                    handleNetworkLost();
+                    break;
+            }
+        }
+
+        enum NetworkState {
+            DISCONNECTED, WIFI, MOBILE;
+
+            // 未连接时忽略wifi标记
+            public static NetworkState from(boolean connected, boolean wifi) {
+                if (!connected) {
+                    return DISCONNECTED;
+                }
+                return wifi ? WIFI : MOBILE;
+            }
+        }
     }
 
     /**
